When a ticket has a minimum above one, many quantities cannot be typed. With a minimum of 2 and a maximum of 20, clearing the field and typing 12 fails, because the first digit is replaced by 0 at once. Buyers should be able to type any allowed quantity digit by digit. An unfinished number below the minimum must still count as zero, return to the minimum when the field loses focus, and be refused on validation with a message giving the minimum. The over-limit message should appear only for typed numbers, never for numbers the view writes itself.

The trouble is in the text watcher. On every change afterTextChanged parses the whole field, caps it at maxQuantity, and then, if the result is below minQuantity, sets currentCount to 0. handleText then writes currentCount back into the field and moves the cursor to the end. So the lower limit is enforced on every keystroke, although a number being typed is often below the minimum for a moment.

Take a minimum of 2 and a maximum of 20. Clearing the field leaves an empty string, which parses as 0, and the field shows 0. Typing 1 gives "01", which parses to 1; that is below 2, so currentCount becomes 0 and the field is rewritten to 0. Typing 2 next gives "02", so the buyer ends up with 2 instead of 12. Nothing from 10 to 19 can be entered from an empty field this way, although all of those quantities are allowed.

The upper limit does not have this problem. A number already above the maximum can only grow with more digits, so cutting it immediately and showing the toast is right. The lower limit is different: a small number may be the start of a valid one. That asymmetry decides the shape of the solution: cap while typing, but apply the minimum only when the quantity is read or when the field loses focus.

That means the number on screen and the quantity it stands for can differ for a while. I want the difference in one place, so getQuantity becomes the rule: it parses the shown text and returns 0 when the number is below minQuantity. This keeps what callers get today. SpecialGoodsView relies on both isQuantityValid and getQuantity, and with 1 on screen and a minimum of 2 it must not receive 1 as an order quantity. At present that state reads as 0 because the field itself is forced to 0; afterwards it reads as 0 because getQuantity says so.

In the watcher, the new handleText parses the input, caps it, shows the capped number, and then stores getQuantity in ticketDetail.quantity. For the same example, typing 1 leaves 1 on screen and stores "0"; typing 2 makes the text "12", which is shown and stored as 12. The flag passed to checkAndSubmit is still true when the old or new quantity is zero, so an unfinished number is reported just as a forced 0 is today, and only when hasSelectedGoods holds.

I considered leaving the text untouched during typing and normalising everything on focus loss. That would also allow 12, but it would let a number above the maximum stay on screen, and it would lose the immediate toast. It would also leave "02" standing in the field. Rewriting the field with the parsed number keeps leading zeros out, as it does now, and only gives up the part that gets in the way.

Focus loss is where the minimum has to be restored. The listener currently tests for the exact text "0", which would miss a leftover 1. Testing getQuantity against 0 covers both. With a minimum of 2, leaving the field on 1 or on 0 gives 2 on screen and "2" in ticketDetail.quantity, followed by the same checkAndSubmit(false). If the minimum is itself 0, a shown 0 still satisfies the condition, so that case runs as before.

The parsing and icon code today sits in the afterTextChanged override, ahead of the call to the base class. It therefore runs even while the watcher is suppressed, since only the base method can honour that state. One visible effect is that the view's own first write could raise the over-limit toast if a product came with a minimum above its maximum. Doing all the work in handleText means suppressed writes are ignored entirely. This relies on the base class not calling handleText while suppressed, which the existing code already depends on to keep the first display from submitting.

There is a consequence for the icons. On focus loss the override currently refreshes them as a side effect of the suppressed write. Take a minimum and maximum of 3: typing 0 turns the plus icon active, and restoring 3 must gray it again. Without the override, that has to be explicit. I put the text, the cursor position and the two icons into a small showCount helper, used by both the watcher and the focus listener. The focus listener then needs the two icon views, so their local variables become final.

The suppressWatcher field loses its purpose too. It is set by the plus and minus clicks and consumed at the top of the override, so that the next change is not treated as typing. With the override gone, leaving the field would mean a flag that is set and never read. The click path probably needs nothing in its place, because the header describes the watcher's own suppressed state as guarding the view's writes as well. currentCount also goes, since the number now lives only inside handleText.

Inside handleText I keep setting suppressed on the watcher itself instead of moving that into showCount. The watcher that is handling the change is then always the one that ignores the rewrite, even if bind were ever called again and a second watcher were attached. The focus listener wraps showCount with textWatcher.setSuppressed, as it already does around its own write.

Validation needs one more change. Pressing a submit button does not necessarily take focus from an EditText, so isQuantityValid can well be called with an unfinished number on screen. It must return false, and it does, because getQuantity gives 0. But the existing text says the total must be greater than 0, which would puzzle someone looking at a 1. When the shown number is positive but below the minimum, the toast instead says 每单最少预订%d张 with minQuantity filled in. An actual 0 keeps its present message.

The plus and minus clicks read the shown number, so I also check them against an unfinished one. With 1 on screen and a minimum of 2, minus does nothing, because it only steps down from above the minimum. Plus should still go to 2, which is probably what its jump to the minimum is for; that path deserves a check on a device.

A test should bind a detail with a minimum of 2 and a maximum of 20, clear the field, type 1 and expect 1 on screen, 0 from getQuantity and "0" in the detail, then type 2 and expect 12 everywhere. It should also leave the field on 1 and expect 2 with a single checkAndSubmit(false), and check that isQuantityValid is false before that. Two more cases matter: typing 25 still shows 20 with the toast and a gray plus icon, and a fixed minimum and maximum of 3 grays plus again after focus loss.

@@ -1,11 +1,13 @@
 /*
  * Quantity stepper made of a minus icon, a plus icon and an editable number, bound to one goods
  * detail and a BookingActions listener. The count changes in three ways: minus/plus clicks go
- * through updateQuantity, typing goes through the text watcher, which clamps the value and writes
- * it back in handleText, and losing focus on "0" restores the minimum. Each path writes
+ * through updateQuantity, typing goes through the text watcher, which caps the value at the
+ * maximum and writes it back in handleText, and losing focus on a quantity of zero restores the
+ * minimum. A typed number below the minimum may be the start of a longer one, so it stays on
+ * screen but counts as zero in getQuantity and ticketDetail.quantity. Each path writes
  * ticketDetail.quantity and calls listener.checkAndSubmit, with a true flag when the old or new
- * quantity is zero. The watcher's own suppressed state and the suppressWatcher field stop the
- * view's own text writes from being handled as typing.
+ * quantity is zero; restoring the minimum passes false. The watcher's own suppressed state stops
+ * the view's own text writes from being handled as typing.
  */
 package com.alsaria.ticket.specialTicketBookMvp.view;
 
@@ -46,16 +48,6 @@
 
     private TextView numberView;
     private GuardedTextWatcher textWatcher;
-    /**
-     * Last value worked out by the text watcher, already clamped; handleText displays and stores
-     * it.
-     */
-    private int currentCount;
-    /**
-     * Set by a minus/plus click so the next afterTextChanged call returns before parsing or
-     * changing icons.
-     */
-    private boolean suppressWatcher;
 
     public SpecialGoodsQuantityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +71,8 @@
 
     private void setupView() {
         numberView = (TextView) findChildIn(this, R.id.tv_number);
-        ImageView minusView = findChildIn(this, R.id.img_number_minus);
-        ImageView plusView = findChildIn(this, R.id.img_number_plus);
+        final ImageView minusView = findChildIn(this, R.id.img_number_minus);
+        final ImageView plusView = findChildIn(this, R.id.img_number_plus);
 
         minusView.setOnClickListener(createMinusListener(numberView, minusView, plusView));
         plusView.setOnClickListener(createPlusListener(numberView, minusView, plusView));
@@ -101,17 +93,16 @@
 
         textWatcher = createTextWatcher(numberView, minusView, plusView);
         numberView.addTextChangedListener(textWatcher);
-        //处理EditText为0，失焦时，如果为0，则更新为最小值
+        //失焦时，如果数量为0（包括小于最小值的输入），则更新为最小值
         numberView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only an exact "0" is replaced; the watcher turns empty input into "0" for its
-                // own parsing.
-                if (!hasFocus && "0".equals(numberView.getText().toString())) {
+                // getQuantity is 0 both for a shown "0" and for an unfinished number below the
+                // minimum, e.g. min 2 and shown 1.
+                if (!hasFocus && getQuantity() == 0) {
                     textWatcher.setSuppressed(true);
-                    DisplayUtils.setText(numberView, ticketDetail.minQuantity);
+                    showCount(numberView, minusView, plusView, ticketDetail.minQuantity);
                     textWatcher.setSuppressed(false);
-                    currentCount = ticketDetail.minQuantity;
                     ticketDetail.quantity = String.valueOf(ticketDetail.minQuantity);
                     // false is passed since the restored minimum is not treated as a change to or
                     // from zero.
@@ -174,7 +165,6 @@
                 } else {
                     return;
                 }
-                suppressWatcher = true;
                 updateQuantity(numberView, minusView, plusView, number);
             }
         };
@@ -203,7 +193,6 @@
                 } else {
                     count = min;
                 }
-                suppressWatcher = true;
                 updateQuantity(numberView, minusView, plusView, count);
             }
         };
@@ -212,62 +201,33 @@
     private GuardedTextWatcher createTextWatcher(final TextView numberView, final ImageView minusView, final ImageView plusView) {
         return new GuardedTextWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                if (suppressWatcher) {
-                    // 由加减操作触发
-                    suppressWatcher = false;
-                    return;
-                }
-                // Empty input counts as 0, so clearing the field moves toward the zero handling
-                // below.
-                String s = (editable == null || editable.length() == 0) ? "0" : editable.toString();
-
-                currentCount = Integer.parseInt(s);
+            public void handleText(Editable s) {
+                // Empty input counts as 0.
+                int typed = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
                 // Values above the max are cut to the max with a long toast, e.g. max 5 and typed
-                // 8 gives a toast and count 5; reaching the max grays the plus icon.
-                if(currentCount >= ticketDetail.maxQuantity) {
-                    plusView.setImageResource(R.drawable.plus_gray_icon);
-                    if (currentCount > ticketDetail.maxQuantity) {
-                        AppToast.showLong(getContext(), String.format("每次最多可购买%s张", ticketDetail.maxQuantity));
-                    }
-                    currentCount = ticketDetail.maxQuantity;
-                } else{
-                    plusView.setImageResource(R.drawable.plus_icon);
-                }
-
-                if(currentCount <= ticketDetail.minQuantity) {
-                    if (currentCount < ticketDetail.minQuantity) {
-                        // Below the minimum the count becomes 0, not the minimum; the focus
-                        // listener later restores the minimum when "0" is left in place.
-                        currentCount = 0;
-                    }
-                    minusView.setImageResource(R.drawable.minus_gray_icon);
-                } else{
-                    minusView.setImageResource(R.drawable.minus_icon);
-                }
-
-                // Hands off to the base watcher once currentCount and the icons are settled.
-                super.afterTextChanged(editable);
-            }
-
-            @Override
-            public void handleText(Editable s) {
+                // 8 gives a toast and count 5. Values below the min are left as typed, since more
+                // digits may follow, e.g. the 1 of 12 with min 2.
+                if (typed > ticketDetail.maxQuantity) {
+                    AppToast.showLong(getContext(), String.format("每次最多可购买%s张", ticketDetail.maxQuantity));
+                    typed = ticketDetail.maxQuantity;
+                }
+
                 // Set while this method rewrites the number, so its own text change is not handled
                 // again.
                 suppressed = true;
+                showCount(numberView, minusView, plusView, typed);
+                //设置状态，防止死循环
+                suppressed = false;
+
                 //此处使用order对象进行判断数量减或为0的情况
                 int totalCount = TextUtils.isEmpty(ticketDetail.quantity) ? 0 : Integer.parseInt(ticketDetail.quantity);
-                ticketDetail.quantity = String.valueOf(currentCount);
-
-                DisplayUtils.setText(numberView, currentCount);
-                ((EditText) numberView).setSelection(numberView.getText().length());
-
-                //设置状态，防止死循环
-                suppressed = false;
+                // 0 while the shown number is still below the minimum.
+                int quantity = getQuantity();
+                ticketDetail.quantity = String.valueOf(quantity);
                 //(当先选中产品信息时，调用此方法才有意义)!
                 if(listener.hasSelectedGoods())
                     //有一个为0 即可提交以及价格清空
-                    listener.checkAndSubmit(totalCount == 0 || currentCount == 0);
+                    listener.checkAndSubmit(totalCount == 0 || quantity == 0);
             }
         };
     }
@@ -316,21 +276,56 @@
     }
 
     /**
-     * Shows a failure toast and returns false when the shown count is zero or less.
+     * Writes the number, moves the cursor to its end and sets both icons to match: minus is gray
+     * at or below the minimum, plus is gray at or above the maximum. The caller suppresses the
+     * watcher around this call.
+     */
+    private void showCount(TextView number, ImageView minusView, ImageView plusView, int count) {
+        DisplayUtils.setText(number, count);
+        ((EditText) number).setSelection(number.getText().length());
+
+        if (count <= ticketDetail.minQuantity) {
+            minusView.setImageResource(R.drawable.minus_gray_icon);
+        } else {
+            minusView.setImageResource(R.drawable.minus_icon);
+        }
+        if (count >= ticketDetail.maxQuantity) {
+            plusView.setImageResource(R.drawable.plus_gray_icon);
+        } else {
+            plusView.setImageResource(R.drawable.plus_icon);
+        }
+    }
+
+    /**
+     * Shows a failure toast and returns false when the quantity is zero or less. A positive number
+     * below the minimum also fails, with a toast that gives the minimum.
      */
     public boolean isQuantityValid() {
         if (getQuantity() > 0) {
             return true;
         } else {
-            ToastUtils.showToast(getContext(), R.drawable.comm_face_fail, "订购数量总数必须大于0", Toast.LENGTH_SHORT);
+            String message = "订购数量总数必须大于0";
+            if (getShownCount() > 0) {
+                message = String.format(Locale.US, "每单最少预订%d张", ticketDetail.minQuantity);
+            }
+            ToastUtils.showToast(getContext(), R.drawable.comm_face_fail, message, Toast.LENGTH_SHORT);
             return false;
         }
     }
 
     /**
-     * Parses the text shown, so it reflects clamping done by the watcher or updateQuantity.
+     * The quantity the shown number stands for: the number itself, or 0 while it is below the
+     * minimum, e.g. min 2 and shown 1 gives 0.
      */
     public int getQuantity() {
-        return Integer.valueOf(numberView.getText().toString());
+        int shown = getShownCount();
+        return shown < ticketDetail.minQuantity ? 0 : shown;
+    }
+
+    /**
+     * Parses the text shown, which may be an unfinished number below the minimum.
+     */
+    private int getShownCount() {
+        return Integer.parseInt(numberView.getText().toString());
     }
 }
